An event only exposes its link as one raw string: `getUrl()` returns the relative path with its still-encoded query and fragment, such as "/level/3?x=1". An app that wants to route on the path or read one of its own query parameters has to split and decode that string itself, and each app will do that slightly differently.

Events should offer the link's path, its query parameters (single value, all values, and the names present) and its fragment, already decoded. For events whose url is opaque, these should return empty results instead of throwing.

Today an event's link lives in one place, the "url" entry of the data map. `getUrl()` reads it back and falls back to "/" when it is missing. `parseUri` builds that string from an incoming Uri. It keeps the path segments, re-encoding each one with `Uri.encode`, and for https links it drops the first segment. It then appends the encoded query and the encoded fragment, and strips the "_m" parameter with two regex replacements. What the caller receives is a relative, still-encoded reference like "/level/3?x=1" or "/p/42?x=1#t".

That is the right thing to store and to send on, but it is an awkward thing to hand an app that only wants to know "which screen" and "which item". To get from "/p/42?x=1#t" to the path "/p/42", the value "1" for x and the fragment "t", the app has to parse the string again. Every hand-rolled split on "?" and "#" gets some detail wrong. Decoding is one, repeated keys another, and a fragment containing "?" a third.

The event already knows how to read its url, so the natural home for this is the event itself. I want a small set of getters next to `getUrl()`. `getPath()` returns the decoded path. `getQueryParameter(name)` returns the first decoded value or null. `getQueryParameters(name)` returns every value in order. `getQueryParameterNames()` returns the set of keys, and `getFragment()` returns the decoded fragment or null. They mirror what `android.net.Uri` already offers, so they add no new concepts and no new behaviour of their own.

The way to compute them is to parse `getUrl()` with `Uri.parse` on each call. The file already depends on `Uri`, and `parseUri` builds the string precisely in `Uri`'s encoded form. Parsing it back is therefore the exact inverse of what was done, and it decodes the segments that were run through `Uri.encode` and the query that was copied verbatim. A relative reference that starts with "/" has no scheme, and `Uri` treats it as hierarchical, so its query and fragment are readable.

Two other designs come to mind from the code itself, and I am rejecting both. The first is to split the query in `parseUri` and put the parameters into the data map in the constructor, beside "url" and "referralCode". That would change what the data map holds, and the map is serialized under "data", so it probably reaches a server or saved state that expects today's keys. It would also do nothing for events that do not go through this constructor. `EventsResponse` holds a list of `Event` objects that are probably filled in by Gson straight from a response, so only their data map's "url" would be populated.

The second is to add fields to `ParsedLink`. That has the same weakness: those fields would exist only for events built locally. Computing from the url on demand works the same way for every event, however it was made, and it adds no field. So the serialized `Event` form under its `@SerializedName` names stays exactly as it is, but its `Serializable` form does not, because `Event` declares no serialVersionUID and the added public methods change the computed one.

The main edge case is a url that `Uri` cannot read parameters from. `parseUri` always produces a string starting with "/", because a path with no remaining segments becomes "/". But a url that arrives from elsewhere could be absolute, which is fine, or opaque, like "mailto:someone". On an opaque Uri, `getQueryParameter` and its siblings throw UnsupportedOperationException. A getter on an event must not throw over data the app did not control.

So I add one private static helper next to `parseUri` that parses a url and returns null when the result is not hierarchical. Every new getter then goes through it. In that case `getPath()` returns "/", which matches `getUrl()`'s own fallback. `getQueryParameter` and `getFragment` return null. `getQueryParameters` returns an empty list and `getQueryParameterNames` returns an empty set, both from `Collections`, so callers can iterate without a null check. That needs imports for `Collections` and `Set`.

`getPath()` is annotated non-null. `Uri.getPath()` can give null or an empty string, for example for a url that is only "?x=1", and both fold into "/". For an absolute url the scheme and authority are simply not part of the path, so "https://example.org/a/b" would report "/a/b".

For the query getters I rely on `Uri`'s own behaviour and say so in the javadoc. `getQueryParameter` gives the first value of a repeated key. `getQueryParameters` gives an empty list for a missing key, and `getQueryParameterNames` keeps the order of appearance. The "_m" parameter is normally already gone from the stored url. I only claim that for a url built by `parseUri`, since that is the case its regex handles.

Two examples show the behaviour. Take the link the start test uses, which is stored as "/level/3?x=1". Today the only reading is the string "/level/3?x=1". With the new getters, `getPath()` gives "/level/3", `getQueryParameter("x")` gives "1", `getQueryParameterNames()` gives a set holding only "x", and `getFragment()` gives null. Take a link parsed to "/p/42?x=1#t", which is the example in the existing comment after the "_m" step. It gives "/p/42", "1" for x and "t" for the fragment, while `getUrl()` still returns "/p/42?x=1#t" unchanged.

For "mailto:someone", `getPath()` gives "/", `getQueryParameter("x")` gives null and `getQueryParameters("x")` is empty, where calling `Uri` directly would throw.

Nothing existing changes. `getUrl()`, `getReferralCode()` and the user-id getters keep their bodies, and so does `parseUri`. The call in `Garlador` that builds a LINK_CLICKED event and reads `getReferralCode()` behaves as today. I do extend the file's header comment so it no longer suggests that the typed getters only read map entries with casts. I also add a short comment in `parseUri` noting that the query and fragment are kept encoded, which the new getters depend on for correct decoding.

A test should pin down several things. It should check path, parameter and fragment for the "/level/3?x=1" link in the start test. It should check a link with a fragment, and a link with a repeated key to fix the first-value and all-values behaviour. It should check an encoded segment such as one containing a space, which comes back decoded from `getPath()`. Finally, it should check an event whose url is opaque, to make sure none of the getters throws.

@@ -4,6 +4,9 @@
  * ParsedLink, which is a relative path with the "_m" parameter removed plus the referral code that
  * ReferralCodeManager resolves from that parameter. The constructor stores the link's url and
  * referral code in the data map, and the typed getters read them back from that map with casts.
+ * The path, query parameters and fragment of the stored url are also offered decoded; they are
+ * parsed from the url on each call rather than stored separately, so every event offers them,
+ * however it was created.
  */
 package co.garlador.garlador;
 
@@ -15,10 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Event implements Serializable {
 
@@ -62,6 +67,8 @@
         for (; i < paths.size(); i++) {
             pathBuilder.append("/").append(Uri.encode(paths.get(i)));
         }
+        // The query and fragment are kept encoded, so the url stays a valid uri reference that the
+        // path, query and fragment getters can parse and decode later.
         String query = uri.getEncodedQuery();
         if (query != null) {
             pathBuilder.append("?").append(query);
@@ -82,6 +89,16 @@
         return new ParsedLink(path, referralCode);
     }
 
+    /**
+     * Parses a stored url back into a Uri for the path, query and fragment getters. Returns null
+     * when the url is not hierarchical, because Uri cannot read query parameters from such a url.
+     */
+    @Nullable
+    private static Uri toHierarchicalUri(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
     @Keep
     @Nullable
     public Share getShare() {
@@ -113,6 +130,72 @@
         String url = (String) getData().get("url");
         // If the url is missing, "/" is returned so that callers always get a path.
         return url != null ? url : "/";
+    }
+
+    /**
+     * The decoded path of {@link #getUrl()}, without query or fragment.
+     *
+     * @return the path, or "/" when the url has no path or cannot be parsed as a hierarchical uri
+     */
+    @Keep @NonNull
+    public String getPath() {
+        Uri uri = toHierarchicalUri(getUrl());
+        String path = uri != null ? uri.getPath() : null;
+        // An empty or missing path is reported as "/", matching getUrl.
+        return path != null && !path.isEmpty() ? path : "/";
+    }
+
+    /**
+     * The first decoded value of a query parameter of {@link #getUrl()}. For urls built from a
+     * clicked link the "_m" parameter has already been removed.
+     *
+     * @param name the parameter name
+     * @return the first value, or null when the parameter is absent or the url cannot be parsed
+     */
+    @Keep @Nullable
+    public String getQueryParameter(@NonNull String name) {
+        Uri uri = toHierarchicalUri(getUrl());
+        return uri != null ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * All decoded values of a query parameter of {@link #getUrl()}, in the order they appear.
+     *
+     * @param name the parameter name
+     * @return the values, or an empty list when the parameter is absent or the url cannot be parsed
+     */
+    @Keep @NonNull
+    public List<String> getQueryParameters(@NonNull String name) {
+        Uri uri = toHierarchicalUri(getUrl());
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(name);
+    }
+
+    /**
+     * The names of the query parameters of {@link #getUrl()}, in the order they first appear.
+     *
+     * @return the names, or an empty set when there is no query or the url cannot be parsed
+     */
+    @Keep @NonNull
+    public Set<String> getQueryParameterNames() {
+        Uri uri = toHierarchicalUri(getUrl());
+        if (uri == null) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * The decoded fragment of {@link #getUrl()}.
+     *
+     * @return the fragment, or null when there is none or the url cannot be parsed
+     */
+    @Keep @Nullable
+    public String getFragment() {
+        Uri uri = toHierarchicalUri(getUrl());
+        return uri != null ? uri.getFragment() : null;
     }
 
     /**
